A notification row keeps its key and audit times only when every caller remembers to set them. A row persisted without FID fails on its missing primary key. Rows saved without FAddTime or FUpdateTime end up with null times. An update that only changes, say, the notify state leaves FUpdateTime showing the old value.

The entity should look after these itself:
- Give a new row a unique key if none was set.
- Fill missing add and update times on first save.
- Refresh the update time on later saves.

Values that callers set explicitly, including update times they choose, must still win.

Today the class is a plain holder. The header comment says so: no logic runs in it, and keys, timestamps and state values come entirely from callers. The comment on `fid` warns that no generation strategy is declared, so a value must be set before persist. The comment on the two time columns says both stay null unless a caller sets them. Every row's identity and audit trail therefore depends on the discipline of whoever builds or changes the entity.

I know the bean that adds notifications does this work by hand. It assigns a random UUID string as the key and sets both times to one value on add. On update it sets the update time from its own clock. Anything that writes a `NotifyInfo` by another route gets none of that. The test builds a `NotifyInfo` with only a user id and title, so the bookkeeping clearly does not live in the entity. The weakness is in this class: the table's audit columns mean "when was this row created and last changed", but the entity does nothing to make that true.

I want JPA lifecycle callbacks on the entity itself, with three behaviours.
- Before the first insert, a null `fid` gets a random UUID string. This is the same form the add path already produces, so keys stay uniform.
- Also before the first insert, a null `faddtime` or `fupdatetime` is filled with the current time.
- Before each update, `fupdatetime` is refreshed to the current time. The exception is when the caller has set an update time of its own since the row was last read or written.

That exception is the delicate part. The update path sets `fupdatetime` from its own time source before merging. Blindly overwriting it in a pre-update callback would change what that code stores today, and I do not want that.

The obvious alternative is a transient flag set by `setFupdatetime`. It does not survive how merge works here. The mapping uses field access, since the annotations sit on the fields. So when a detached entity is merged, the provider copies field values into the managed instance without calling setters, and transient state is not copied at all. The managed instance would never see the flag. It would overwrite the caller's chosen time on every merge.

Instead, I keep a snapshot of `fupdatetime` as it last stood in the database, in a `@Transient` (and Java `transient`) field. I refresh it after load, after persist and after update. In the pre-update callback I compare the current value with the snapshot.
- If they are the same, nobody touched the update time, so I stamp it with now.
- If they differ, the caller chose a value and I leave it.

This works for both cases. For a managed instance changed directly, the snapshot came from its own load. For a merge, the managed copy is loaded first, which sets the snapshot, and then the detached fields are copied over it. The comparison then sees the caller's new time.

The snapshot is a copy, not the same `Timestamp` reference. `Timestamp` is mutable, and `getFupdatetime` hands out the live object. A caller that mutated it in place with `setTime` would otherwise also move the snapshot, and the two would always compare equal. The copy also carries over the nanos, because `Timestamp.equals` compares nanoseconds as well as milliseconds. A copy made only from `getTime()` could then differ from the original and wrongly count as a caller change.

For the current time I use `new Timestamp(System.currentTimeMillis())`. It is standard library. The class does not currently call the project's own time helper, and pulling it in would tie the entity to code it does not use today. The UUID comes from `java.util.UUID`. Both need imports, as do the callback annotations `PrePersist`, `PreUpdate`, `PostLoad`, `PostPersist`, `PostUpdate` and `Transient`. One method carries the three post-event annotations, which JPA allows; all three do the same thing, remembering the stored update time.

Example one: a new entity with `fid` null, title "n0" and no times, persisted directly.
- Today the insert carries a null primary key, which the provider or database will probably reject.
- With the callbacks, `fid` becomes a fresh UUID string.
- `faddtime` and `fupdatetime` both get the persist moment, as separate `Timestamp` objects so that mutating one cannot change the other.

On the add path the key and both times are already set, so nothing is replaced and stored values are exactly as today.

Example two: a row loaded with FUpdateTime 2020-01-01 10:00:00.0 whose notify state is changed to 1.
- If the update time is not touched, today the row is written with 10:00:00.0 still in place. With the change, the pre-update callback sees the value equal to the snapshot and writes the current time instead.
- If the caller first sets the update time to 12:00:00.0, the callback sees it differs from the 10:00 snapshot and keeps 12:00, which is today's result.

So the existing update path, which always sets its own time, keeps getting what it gets now.

Edge cases:
- A row loaded with a null FUpdateTime and updated without a new time: null equals the null snapshot, so it gets stamped. That repairs old rows as a side effect.
- A caller that deliberately sets the time to null on a row that had one: that differs from the snapshot, so null is kept. This honours the explicit choice.
- `faddtime` is never touched on update, so the creation time cannot drift.
- A caller-set `fid` is never replaced, and an empty but non-null key is left alone too. I only fill a key that is truly absent.

The pre-update callback modifies the field it is guarding. In the providers in common use, such a change is probably included in the same update statement. The spec is cautious about changing state in `PreUpdate`, so a test against the real provider should confirm the refreshed time actually reaches the row.

The pre-update callback only runs when the provider decides the row is dirty. An entity merged with no real changes produces no update and keeps its time, which is the right outcome.

Serialization is unaffected. The snapshot field is Java-transient, and `serialVersionUID` stays at 1L, so serialized instances keep their form. No column, name or mapping changes, so the table and existing data are untouched. Every public getter and setter keeps its signature and behaviour.

Three comments become false and have to be mended:
- the header's claim that no logic runs and everything comes from callers;
- the `fid` note that a value must be set before persist;
- the note that the class fills neither time on its own.

Each is reworded to say what the entity now does and that caller-set values are kept.

A test should pin down:
- persisting a `NotifyInfo` with no key and no times yields a non-null key and equal-or-later add and update times;
- a caller-supplied key and times survive persist unchanged;
- updating only `fnotifystate` moves `fupdatetime` past its loaded value while `faddtime` stays;
- updating with an explicitly set `fupdatetime` stores exactly that value.

@@ -1,17 +1,25 @@
 /*
  * Holds one notification row as a serializable entity with a title and content, a notify state, a
- * data status and audit times, all reached through plain accessors. No logic runs in the class, so
- * keys, timestamps and state values come entirely from callers.
+ * data status and audit times, all reached through plain accessors. State values come entirely
+ * from callers. Lifecycle callbacks fill a missing key and missing audit times on first persist
+ * and refresh the update time on later updates; values set by callers are kept.
  */
 package com.talsara.ejb;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for table t_notify_info, keyed by FID.
@@ -22,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No generation strategy is declared for this key, so a value must be set before persist.
+	 * No generation strategy is declared for this key. If it is still null when the row is first
+	 * persisted, a random UUID string is assigned; a key set by the caller is kept as it is.
 	 */
 	@Id
 	@Column(name="FID")
@@ -58,7 +67,10 @@
 	private Integer fdatastatus;
 
 	/**
-	 * This class fills neither time on its own; both stay null unless a caller sets them.
+	 * When the row is first persisted, a null FAddTime or FUpdateTime is filled with the current
+	 * time; times set by the caller are kept. On later updates FUpdateTime is refreshed to the
+	 * current time unless the caller has changed it since the row was loaded, persisted or last
+	 * updated. FAddTime is never changed on update.
 	 */
 	@Column(name="FAddTime")
 	private Timestamp faddtime;
@@ -69,6 +81,13 @@
 	@Column(name="FRemark")
 	private String fremark;
 
+	/**
+	 * Copy of FUpdateTime as last read from or written to the database, used to tell whether a
+	 * caller has set a new update time before the next update. Not persisted.
+	 */
+	@Transient
+	private transient Timestamp loadedupdatetime;
+
 	public String getFid() {
 		return fid;
 	}
@@ -156,4 +175,61 @@
 	public void setFremark(String fremark) {
 		this.fremark = fremark;
 	}
+
+	/**
+	 * Fills a missing key and missing audit times before the row is first inserted.
+	 */
+	@PrePersist
+	protected void fillBeforePersist() {
+		if (fid == null) {
+			fid = UUID.randomUUID().toString();
+		}
+		Timestamp now = currentTime();
+		if (faddtime == null) {
+			faddtime = now;
+		}
+		if (fupdatetime == null) {
+			fupdatetime = copyOf(now);
+		}
+	}
+
+	/**
+	 * Refreshes the update time unless the caller has set one since the row was last stored.
+	 */
+	@PreUpdate
+	protected void refreshBeforeUpdate() {
+		if (sameTime(fupdatetime, loadedupdatetime)) {
+			fupdatetime = currentTime();
+		}
+	}
+
+	/**
+	 * Remembers the update time as it now stands in the database.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberUpdateTime() {
+		loadedupdatetime = copyOf(fupdatetime);
+	}
+
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+
+	private static boolean sameTime(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
